The white monkey's staff does not reliably turn back at its target. The turn happens only if an update begins with the staff less than 10 units from the target in x, so a fast staff can jump over that zone and fly on. A slow staff that starts inside the zone reverses on every update and trembles on the spot. The staff should turn back exactly once per throw, whatever its speed, and one that would jump over the zone should touch the target before returning. Throws that already turn properly must keep their path.

The turn in updateBullet rests on one test: if the absolute difference between position.posX and target.posX is below 10, velocity.posX is multiplied by -1, and then the velocity is added to the position. Nothing remembers that a turn has happened, and nothing looks at the ground covered between two updates. The staff is judged only by where it stands when an update begins.

That gives two separate failures. The first concerns speed. The zone that triggers the turn is open at both ends and 20 units wide, so a step of 20 or more can begin on one side of it and end on the other. No update then begins inside the zone, the sign never flips, and the staff keeps going outward.

Take a target at x 500 and a staff at 485 moving at 25 per update. The distance is 15, so there is no turn and it moves to 510. The distance is now 10, which is not below 10, so again there is no turn and it moves to 535. From there it only gets further away. The same staff at 470 would land on 495, turn, and go back to 470. Whether the throw works therefore depends on how the starting point lines up with the step, which is nothing a designer would want to tune.

The second failure concerns a staff that is already inside the zone when its flight begins. With the target at 500, a staff at 495 moving at 2 turns to -2 and goes to 493. That is still within 10, so the next update turns it to 2 and brings it back to 495. It alternates between those two positions for good. The existing comment uses 6 as its speed, which lands on 489 and escapes the zone, so the comment describes the case that happens to work.

The trembling staff is also hard to get rid of. The check right after the move kills it only when its bounds leave the camera rectangle and the owner's state type is not 92. A staff that shuttles between 493 and 495 stays inside the rectangle as long as the camera stays on it, so that check probably does not end it soon. The fast staff does leave eventually, but without ever making its return trip.

Both failures come down to treating the turn as a condition on a position, when it is really an event that happens once per throw. So I want the staff to know which leg it is on. A boolean, returning, is false on the way out and becomes true together with the sign change. Once it is true, updateBullet only adds the velocity and no longer consults the target. That settles the slow case: 495 at speed 2 goes to 493, then 491, then 489, and carries on.

The flag alone does not help the fast staff, because it never reaches the turn at all. For that I compare the offset from the target before the step with the offset after it. If one is at or beyond 10 on one side and the other is at or beyond 10 on the opposite side, the step jumps the whole zone. In that update I put the staff exactly on the target and turn it. With 485 and 25 the offsets are -15 and 10, so the staff stands at 500 with velocity -25, and the following update takes it to 475.

Widening the zone with the speed would be a smaller change, but it moves the turning point of throws that work today, and a very fast staff would turn back visibly short of its target. Folding the leftover distance back into the same update is another option: 485 at speed 25 would end on 490. That is closer to ideal motion, yet no update would ever show the staff at the target. Stopping on the point for one update is easier to follow and gives the throw its full reach.

I deliberately limit the new check to steps that clear the entire zone, not every step that crosses the target. A staff at 489 with speed 15 lands on 504 today, turns in the next update and returns to 489. If any crossing counted, it would be pulled to 500 and then go to 485, a changed path for a throw that has no fault. With the narrower condition the offset after the step is 4, the check stays false, and the old path is kept. An ordinary throw at speed 6 passing 479, 485 and 491 also still goes back to 485.

The boundaries need care because the zone test is strict. An offset of exactly 10 is outside it, so the jump test has to include 10 on both sides. A staff at 490 moving at 20 lands on 510, and neither position counts as inside; with inclusive comparisons it is caught. Both tests share one constant, TURN_DISTANCE, so they cannot drift apart. The landing offset is computed in the same order as the real move, position plus velocity and then minus target, so both should agree about where the staff ends up.

Direction needs no separate treatment. A staff flying towards smaller x starts with a positive offset and lands on a negative one, which the second half of the condition covers. A staff thrown away from its target from outside the zone never changes sides, so it flies on as it does now. A staff that starts inside the zone still turns in its first update, whichever way it faces, and after that keeps its new direction.

Staffs are reused: Bullet sets up a pool for WhiteMonkeyStaff, and EnemyWhiteMonkey obtains them through generateBullet. A flag left true from an earlier throw would make the next one ignore its target completely. I therefore reset it in initialize, next to where the target is recorded, and clear it in _deallocateClass along with the other per-throw state. The reset in initialize is the one that correctness depends on; the other keeps a pooled instance from holding anything about its last flight. The call that EnemyWhiteMonkey makes is unaffected.

The comment at the top says that updateBullet uses both the enemy and the target each frame. That stops being true, since the target is read only until the turn, so the comment has to say so. One assumption still has to be checked: that nothing else rewrites the staff's velocity in mid-flight. If something did, the single turn would refer to the direction before that change. I think this is unlikely for a simple out-and-back bullet, but it is worth a look in the base class.

A test should place a staff at known positions and pin the sequence of x values and the sign of the velocity. The useful cases are 485 at speed 25, 490 at speed 20, the mirrored flight from 515 at speed -25, and 495 at speed 2 over several updates, each with the target at 500. Two more should guard what must not change, namely 485 at speed 6 and 489 at speed 15. A last one should initialize the same instance a second time after a completed turn and confirm that it turns again.

@@ -1,7 +1,9 @@
 /*
- * A staff thrown by an enemy that travels horizontally to a target point, turns back once it gets
- * there, and is removed when it leaves the camera. initialize records the owning enemy and the
- * target from the bullet data, and updateBullet uses both each frame. Several base behaviours are
+ * A staff thrown by an enemy that travels horizontally to a target point, turns back exactly once
+ * when it gets there, and is removed when it leaves the camera. The turn does not depend on the
+ * speed: a step that would jump over the whole turn window ends on the target instead. initialize
+ * records the owning enemy and the target from the bullet data. updateBullet uses the enemy each
+ * frame, and the target only until the staff has turned. Several base behaviours are
  * replaced by empty overrides: removal checks, terrain checks and dying on a player hit. As a
  * result, the camera test in updateBullet is the only place in this class where the staff kills
  * itself. Deallocation also releases the owner reference and unlocks the target point.
@@ -25,12 +27,23 @@
 import com.taltavik.platform.SpineSkeleton;
 
 public class WhiteMonkeyStaff extends Bullet {
+    /**
+     * The staff turns back when it is closer than this to the target in x. The turn window reaches
+     * this far on both sides of the target.
+     */
+    private static final int TURN_DISTANCE = 10;
+
     private Enemy enemy;
     /**
      * The target is the same Point object as bulletData.position, and _deallocateClass unlocks it,
      * so the bullet data must not free it separately.
      */
     private Point target;
+    /**
+     * False on the way out, true from the turn until the end of the throw. It keeps the staff from
+     * turning a second time.
+     */
+    private boolean returning = false;
 
     public WhiteMonkeyStaff() {
         super(1319, 2);
@@ -62,6 +75,8 @@
         updateObjectBounds();
         enemy = (Enemy) bulletData.owner;
         target = bulletData.position;
+        // Instances are pooled, so every throw has to start on the way out again.
+        returning = false;
     }
 
     @Override
@@ -77,13 +92,14 @@
 
     @Override
     public void updateBullet() {
-        // turn back when the target is reached
-        if(Math.abs(position.posX - target.posX) < 10) {
-            // With the target at x 500, a staff at 495 moving at 6 per update turns to -6 and
-            // moves to 489, now outside the 10-unit window.
-            velocity.posX *= -1;
-        }
-        position.posX += velocity.posX;
+        if(returning) {
+            // A slow staff can still be inside the turn window here, so the target is no longer
+            // looked at once the turn is done.
+            position.posX += velocity.posX;
+        }
+        else {
+            moveStaffOutbound();
+        }
         // While the owner's current state type is 92, the staff survives off-screen; otherwise it
         // is killed as soon as its bounds leave the camera rectangle.
         if(enemy.stateManager.currentState.stateType!=92 && !areObjectBoundsInsideRect(PolygonMap.cameraRect)) {
@@ -93,6 +109,48 @@
 
     @Override
     public void checkForRemove() { }
+
+    /**
+     * Moves the staff by one update on its way out and turns it back when it gets to the target.
+     */
+    private void moveStaffOutbound() {
+        if(isStaffInTurnWindow()) {
+            // With the target at x 500, a staff at 495 moving at 6 per update turns to -6 and
+            // moves to 489.
+            turnStaffBack();
+            position.posX += velocity.posX;
+        }
+        else if(isStaffJumpingTurnWindow()) {
+            // With the target at x 500, a staff at 485 moving at 25 per update would land on 510
+            // and never be seen inside the window. It stops on 500 and moves to 475 next time.
+            position.posX = target.posX;
+            turnStaffBack();
+        }
+        else {
+            position.posX += velocity.posX;
+        }
+    }
+
+    private void turnStaffBack() {
+        velocity.posX *= -1;
+        returning = true;
+    }
+
+    private boolean isStaffInTurnWindow() {
+        return Math.abs(position.posX - target.posX) < TURN_DISTANCE;
+    }
+
+    /**
+     * Tells whether the next step starts on one side of the turn window and ends on the other.
+     * A step that passes the target but lands inside the window does not count, because the next
+     * update turns the staff there.
+     */
+    private boolean isStaffJumpingTurnWindow() {
+        double before = position.posX - target.posX;
+        double after = position.posX + velocity.posX - target.posX;
+        return (before <= -TURN_DISTANCE && after >= TURN_DISTANCE)
+                || (before >= TURN_DISTANCE && after <= -TURN_DISTANCE);
+    }
 
     public void onCollisionFirstHit(GameObject g) { }
 
@@ -132,6 +190,7 @@
         enemy = null;
         if(target != null) target.unlock();
         target = null;
+        returning = false;
         super._deallocateClass();
 
         blockDeallocation = false;
